Leaving the homepage stops the stay countdown and hides the invite banner, but not everything already under way. A home check scheduled less than two seconds earlier still runs, events 8232 and 28697 can start new work while the user is elsewhere, and a recommendation requested before leaving can still bring the banner up afterwards. Tie invitations to the homepage visit that caused them: nothing pending or newly triggered should run while the user is away, both triggers should take effect on return, and a recommendation from an earlier visit should never be shown.

The delegate has two ways of reaching the banner. One is the stay countdown, which asks for a recommendation with request type 2. The other is a delayed check, which asks with type 4 through InviteHomeCallback. Both belong to the homepage, and the delegate already hears about entering and leaving it: onInit calls onHomepageEnter, and the class comment says onBecomeVisible reports a homepage exit. The method names read oddly for those roles, but the behaviour is clear enough to build on.

The exit only half ends things. It stops the timer and, according to the class comment, hides the banner. It does nothing about the message that onInit or event 8232 has put on the handler, and nothing about a request already sent. Hiding the banner helps only if it is already up, so anything that finishes later can raise it again over whatever the user has moved on to.

The delayed check shows this most plainly. Suppose onInit runs at 0 ms and the user leaves at 1200 ms. Today the message stays queued and is handled at 2000 ms, 800 ms after the exit. That check can send a type 4 request and call resetState straight afterwards, so the homepage's state is spent on a visit that is already over. If the message is cancelled at 1200 ms and the user returns at 5000 ms, onInit schedules a fresh check for 7000 ms, and that one runs where its result belongs.

The events have the same gap from the other side. Event 8232 always schedules a check, and event 28697 always starts the countdown, whether or not the user is on the homepage. With a configured stay time of 30, an event arriving after the exit starts a 30000 ms countdown that measures time spent somewhere else. MainActivity owns this delegate and also hides the banner through it, so moving between pages inside one activity is probably the normal case. A test of whether the activity is in the foreground would then probably still pass.

I therefore want the delegate to know whether the user is currently away. A boolean set on exit and cleared in onInit is enough. Its starting value matters: it has to begin as not away. I have not confirmed that onInit always precedes the first event, and a flag meaning "on the homepage" that began false would silently drop an early trigger that works today. Starting from "not away" keeps the behaviour before the first exit exactly as it is.

Ignoring the events while away loses no trigger, because onInit already does the work for them on return. It schedules the home check unconditionally, and it starts the countdown whenever a timer exists. For that second part to hold, event 28697 must still create the timer while the user is away and only skip starting it. If the whole event were skipped, a first 28697 arriving off the homepage would leave no timer for onInit to start, and that trigger really would be lost.

Both scheduling sequences now exist twice, once in the event handling and once in onInit. Putting the away test in each copy would leave four places to keep in step, so I prefer one small method for the check and one for the countdown, with the rule inside. The 2000 ms delay, the replacement of a pending message and the multiplication of the stay time by 1000 all stay as they are. onInit has to clear the away state before calling either, otherwise it would suppress its own work.

Responses in flight need something more than the boolean. Suppose a countdown request goes out, the user leaves, comes straight back, and only then the answer arrives. The user is no longer away, so the boolean would let it through, and a banner meant for a completed stay would appear just after onInit has started the stay again. Counting visits settles this. A request sent during visit 0 remembers 0, the exit moves the count to 1, and the answer compares 0 with 1 and is discarded. Without an exit the comparison is 0 with 0 and the answer goes through as it does now.

I increment the count on exit rather than on entry. The old visit is over at that moment, so an answer arriving while the user is still away is already rejected, and no second comparison against the away state is needed. A repeated onInit with no exit between the calls also stays within the same visit, so it does not invalidate a request the homepage is still waiting for.

The type 4 path goes through InviteHomeCallback, which lives in its own class, so the comparison cannot simply be written into its success handling from here. Wrapping the callback at the point where the request is sent covers both paths with one rule and leaves that class alone. The wrapper passes failures on untouched, since they put nothing on screen, and it withholds only a success from an earlier visit. I would still check that InviteHomeCallback relies on nothing beyond the success and failure methods.

The wrapper should not hold the delegate more tightly than necessary. InviteHomeCallback receives the delegate in its constructor and may well keep it weakly, as the handler class does, and an ordinary anonymous class would undo that by capturing the delegate for as long as the request lasts. Building the wrapper in a static method around a weak reference avoids this. If the delegate has already been collected there is no banner left to show, so dropping the success is right in that case too.

There is a cost to accept. resetState is called as soon as the type 4 request is sent, so if the user leaves between request and answer, that invitation is gone and the next check may find nothing to offer. Deferring the reset until the answer arrives would change how the manager's state behaves for every successful request, and holding the recommendation for the next visit risks offering a host who has since stopped. I would rather lose an occasional invitation than show a stale one, and cancelling the pending check makes the loss rarer than it is now.

A few limits are deliberate. The exit must tolerate a handler that does not exist yet, because it already tolerates a missing timer and should not become stricter about bindView having run. dismissInviteView, which MainActivity calls directly, keeps meaning only "hide what is showing" and does not end the visit. The class comment has to describe the visit rule, since its present account of onBecomeVisible would otherwise be incomplete.

Tests should pin the boundaries with a controllable looper and a captured callback. Leaving at 1200 ms must produce no type 4 request at 2000 ms, and returning must produce a check 2000 ms later. Event 28697 received while away must start nothing until onInit, including when it is the first one ever received. A success held back across an exit must not reach its callback, whether or not the user has returned, while a failure must. Finally, an event arriving before any onInit should still schedule its work, which protects the choice of starting value.

@@ -3,9 +3,11 @@
  * timer, created on event 28697, fetches recommendations with request type 2 and shows the banner
  * with timing 1. Separately, a 2-second delayed handler message, sent by onInit and on event 8232,
  * fetches with type 4 and the current page and shows the banner with timing 3 through
- * InviteHomeCallback, but only if InviteHostManager allows it. onBecomeVisible stops the timer,
- * hides the banner and reports a homepage exit. bindView must run before events arrive, because it
- * creates the handler.
+ * InviteHomeCallback, but only if InviteHostManager allows it. onInit begins a homepage visit and
+ * onBecomeVisible ends it: the timer stops, the pending check is cancelled, the banner is hidden
+ * and a homepage exit is reported. While the user is away neither event starts a countdown or a
+ * check, and a recommendation is shown only during the visit that requested it. bindView must run
+ * before events arrive, because it creates the handler.
  */
 package com.ixvivel.android.modules.main.invite_watch;
 
@@ -41,6 +43,18 @@
   private DelegateHandler handler;
 
   private InviteCountdownTimer timer;
+
+  /**
+   * True between a homepage exit and the next onInit. It starts as false, so events that arrive
+   * before the first onInit are still served.
+   */
+  private boolean awayFromHome;
+
+  /**
+   * Number of homepage visits that have ended. A request remembers the value it was sent with, so
+   * its response can be matched to the visit that asked for it.
+   */
+  private int homeVisit;
 
   /**
    * Static, so the invite setting is logged once per process rather than once per delegate
@@ -89,10 +103,8 @@
     if (wrapper == null) return;
     switch (wrapper.getEventCode()) {
       case 8232: {
-        // Requires bindView to have run, because handler is created there. The call replaces any
-        // pending check with one due 2000 ms from now.
-        handler.removeMessages(InviteCountdownTimer.ACTION_TIMES_UP);
-        handler.sendEmptyMessageDelayed(InviteCountdownTimer.ACTION_TIMES_UP, 2000);
+        // Requires bindView to have run, because handler is created there.
+        scheduleHomeCheck();
         break;
       }
       case 28697: {
@@ -102,7 +114,8 @@
           timer = new InviteCountdownTimer("Home", () -> requestInviteData());
         }
         // 开始一个计时
-        timer.start(RemoteConfig.getInstance().getHomeStayTime() * 1000);
+        // While the user is away the timer is only created; onInit starts it on return.
+        startStayTimer();
         break;
       }
     }
@@ -124,7 +137,7 @@
     Logger.debug("InviteHost", "home 获取数据...", null);
 
     LiveHomeProtocol protocol = new LiveHomeProtocol();
-    protocol.fetchRecommendHosts(2, null, null, 0, null, new LiveHomeProtocol.RecommendCallback() {
+    LiveHomeProtocol.RecommendCallback callback = new LiveHomeProtocol.RecommendCallback() {
       @Override
       public void onFailure(FailEntity failEntity) {
         Logger.debug("InviteHost", "home 获取数据失败F", null);
@@ -145,26 +158,81 @@
           Logger.debug("InviteHost", "home 获取数据失败", null);
         }
       }
-    });
+    };
+    protocol.fetchRecommendHosts(2, null, null, 0, null, forCurrentVisit(this, callback));
+  }
+
+  /**
+   * Wraps a callback so that a recommendation reaches it only during the homepage visit in which
+   * the request was sent. Failures are always passed on. The delegate is held weakly so a slow
+   * request does not keep it alive through this wrapper.
+   */
+  private static LiveHomeProtocol.RecommendCallback forCurrentVisit(
+      InviteWatchDelegate delegate, final LiveHomeProtocol.RecommendCallback callback) {
+    final WeakReference<InviteWatchDelegate> delegateRef = new WeakReference<>(delegate);
+    final int visit = delegate.homeVisit;
+    return new LiveHomeProtocol.RecommendCallback() {
+      @Override
+      public void onFailure(FailEntity failEntity) {
+        callback.onFailure(failEntity);
+      }
+
+      @Override
+      public void onSuccess(UserEntity userEntity) {
+        InviteWatchDelegate current = delegateRef.get();
+        if (current == null || current.homeVisit != visit) {
+          Logger.debug("InviteHost", "home 已离开首页", null);
+          return;
+        }
+        callback.onSuccess(userEntity);
+      }
+    };
+  }
+
+  /**
+   * Schedules the delayed home check 2000 ms from now, replacing any pending one. Does nothing
+   * while the user is away, because onInit schedules the check on return.
+   */
+  private void scheduleHomeCheck() {
+    if (awayFromHome) {
+      return;
+    }
+    handler.removeMessages(InviteCountdownTimer.ACTION_TIMES_UP);
+    handler.sendEmptyMessageDelayed(InviteCountdownTimer.ACTION_TIMES_UP, 2000);
+  }
+
+  /**
+   * Starts the stay countdown if event 28697 has already created the timer and the user is not
+   * away from the homepage.
+   */
+  private void startStayTimer() {
+    if (timer == null || awayFromHome) {
+      return;
+    }
+    timer.start(RemoteConfig.getInstance().getHomeStayTime() * 1000);
   }
 
   @Override
   public void onInit() {
-    // The timer is restarted only if event 28697 has already created it.
-    if (timer != null) {
-      timer.start(RemoteConfig.getInstance().getHomeStayTime() * 1000);
-    }
+    // Cleared first, because neither the countdown nor the check starts while away.
+    awayFromHome = false;
+    startStayTimer();
     InviteHostManager instance =
         InviteHostManager.getInstance();
     instance.onHomepageEnter();
 
-    // Schedules the delayed home check 2 s out, replacing any earlier pending check.
-    handler.removeMessages(InviteCountdownTimer.ACTION_TIMES_UP);
-    handler.sendEmptyMessageDelayed(InviteCountdownTimer.ACTION_TIMES_UP, 2000);
+    scheduleHomeCheck();
   }
 
   @Override
   public void onBecomeVisible() {
+    // Ends the visit: responses still in flight no longer match it, and the pending check is
+    // dropped.
+    awayFromHome = true;
+    homeVisit++;
+    if (handler != null) {
+      handler.removeMessages(InviteCountdownTimer.ACTION_TIMES_UP);
+    }
     //暂停计时器
     if (timer != null) {
       timer.stop();
@@ -231,7 +299,7 @@
         LiveHomeProtocol protocol = new LiveHomeProtocol();
         protocol.fetchRecommendHosts(
             4, null, null,
-            from, name, new InviteHomeCallback(delegate)
+            from, name, forCurrentVisit(delegate, new InviteHomeCallback(delegate))
         );
         // The manager state is reset as soon as the request is sent, before any response arrives.
         instance.resetState();
